Sending a decision on a swap-shift request is too permissive. A rejection is supposed to carry a note, but a note made only of spaces or line breaks passes, so the requester gets a rejection with no reason. Nothing in the presenter stops a second confirm, approve or cancel from going out while the first is still running, so one request can receive two conflicting answers. Blank notes should get the existing "note is required" message, and further actions should be ignored until the running one ends. The three actions should follow the same rules rather than separate copies.

The presenter has three outgoing actions: sendConfirmRequest, sendApproveRequest and cancelRequest. Each one shows loading, builds its own spec, moves the result to the main thread, subscribes, and hands the subscription to register. The two decision methods also carry the same note check, word for word. Any rule about when something may be sent therefore has to be written two or three times today, and the two rules I want are missing from every copy.

The first gap is the note check. The condition is `(!approve && !note.isNullOrEmpty()) || approve`, and the comment above it says rejecting requires a note. isNullOrEmpty only catches null and the empty string. Someone who types a few spaces to get past the prompt has a non-empty note, so the rejection goes out with nothing readable in it.

Take approve = false with a note of three spaces. Under the present lines isNullOrEmpty gives false, its negation is true, the whole condition is true, and ConfirmRequestSwapPlanningSpec is executed with the three spaces. With isNullOrBlank the same input counts as missing, view.showMessage shows the text for `_17_01_note_is_required`, and neither loading nor a call starts. With approve = true and a null note, both versions send, because accepting never needed a note.

The second gap is overlap. None of the three methods looks at whether an earlier call is still going. If sendConfirmRequest(true) is followed by sendConfirmRequest(false) with a note of "busy" before the first result arrives, both specs execute today, and the outcome depends on which one the server handles last. The loading indicator may well block taps in practice, but that is a property of the view, and the presenter should not rest the integrity of a decision on it.

The same overlap exists across methods. A cancel can start while a confirm is running, and each success then posts EApprovedRequest and EWhenUserRequestHappen and calls onSendSuccess on its own. So a check per method is not enough; all three have to consult one shared piece of state.

My first idea for that state is a Boolean set before subscribing and cleared in every callback. I decide against it. It has to be reset in onSuccess, onSuccessCancel and onError, and it stays stuck at true if the subscription is dropped without a callback, which is probably what the base presenter does with registered subscriptions on teardown and might do at other times too. A stuck flag would leave the buttons dead with no explanation.

Keeping the Subscription itself is sturdier. In RxJava 1 a subscription made through subscribe with actions reports isUnsubscribed as true once the stream completes or fails, and also when someone unsubscribes it from outside. So "is an action running" becomes a question to the last subscription, and no callback has to remember to clean up. The only new import is rx.Subscription, from the library already in use here.

Timing around the callbacks deserves a look. On failure, onError runs first and the subscription is released straight after, so the user can retry once the error is shown. On success the value is delivered before completion, which leaves a short moment when the action still counts as running. Ignoring a tap in that moment is what I want anyway. If a stream finishes synchronously, the stored subscription is already unsubscribed when it is assigned, so it does not block the next action.

One assumption remains: the specs should complete after emitting their value. They look like single request calls, so they probably do, but it is worth checking. If one never completed, later actions on the same presenter would be ignored after a success.

For the structure, startSending becomes the only place that checks for a running action, shows loading, starts the call, remembers it and registers it. sendDecision sits in front of it for the two methods that take a note, and cancelRequest goes directly to startSending because it has no note rule. Each public method keeps its name and parameter and only supplies its own spec. The fragment builds the presenter with the view model and itself as the view, and that constructor is untouched.

I read the note once in each decision method and pass that same local value to the spec. At present the check uses the local while the call reads the field again, so in principle the text that was checked and the text that is sent could differ. I do not trim what goes out: a note of " busy " is still sent with its spaces, since the goal is to refuse empty reasons and not to rewrite real ones.

A blank rejection made during a running action still gets the note message, because the note check comes before the running check. That seems right to me: the prompt sends nothing, and it tells the user what is missing. A valid second action, by contrast, is dropped silently. A message there would need new translated text, and the loading state already tells the user that something is in progress.

The two success callbacks repeat the same steps as well: hide loading, post the two bus events, call onSendSuccess, with onSuccess adding a message just before the last step. I move that sequence into finishSending and let onSuccess pass the message as a block, so the order stays exactly as it is. Both callbacks remain public properties with their current types, in case something else refers to them, and cancelling still shows no message.

A test should pin the note rule for both decision methods with null, an empty string, spaces and a line break on rejection, plus a null note on acceptance. For overlap it should hold a first call open with a subject, start each of the other actions, and assert that only one spec has started and loading was shown once. It should then end the first call with an error and check that a new action goes through, and repeat that after unsubscribing the first call from outside. That last case is what separates this approach from a plain flag.

@@ -25,6 +25,7 @@
 import com.pellania.titanplan.view.screen_v3.request_approval.ItemPeopleApprovalVM
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.functions.Action1
 
 class SwapShiftRequestDetailsPresenter(
@@ -36,6 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addPeoples: (List<ItemPeopleApprovalVM>) -> Unit
+
+    /**
+     * The confirm, approve or cancel call that was started last. Rx marks it as unsubscribed when
+     * it completes, fails or is dropped, so it never has to be cleared by hand.
+     */
+    private var sending: Subscription? = null
+
+    private val isSending: Boolean
+        get() = sending?.isUnsubscribed == false
 
     init {
         // The presenter can receive events as soon as it is constructed. onDestroyAll undoes this
@@ -107,80 +117,101 @@
      * The Boolean result is ignored. Cancelling shows no message, unlike onSuccess.
      */
     val onSuccessCancel: Action1<Boolean> = Action1 {
+        finishSending()
+    }
+
+    /**
+     * The Boolean emitted by the spec chooses the message: true gives "accepted" and false gives
+     * "rejected".
+     */
+    val onSuccess: Action1<Boolean> = Action1 { isConfirm ->
+        finishSending {
+            view.showMessage(when(isConfirm) {
+                true -> i18n.get("_20_13_request_has_been_accepted")
+                false -> i18n.get("_20_13_request_has_been_rejected")
+            })
+        }
+    }
+    /**
+     * No bus events are posted here, so other listeners are not told about a failed send.
+     */
+    val onError: Action1<Throwable> = Action1 {
+        view.showMessage(ExceptionUtil.transform(it))
+        view.showLoading(false)
+    }
+
+    fun sendConfirmRequest(approve: Boolean) {
+        val note = viewModel.acceptNote.get()
+        sendDecision(approve, note) {
+            ConfirmRequestSwapPlanningSpec(
+                    viewModel.request.requestId.toLong(), approve, note)
+                    .execute()
+                    .compose(OnMainThread())
+                    .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * This matches sendConfirmRequest but reads approvalNote and uses
+     * ApproveRequestSwapPlanningSpec. Both share the onSuccess and onError callbacks.
+     */
+    fun sendApproveRequest(approve: Boolean) {
+        val note = viewModel.approvalNote.get()
+        sendDecision(approve, note) {
+            ApproveRequestSwapPlanningSpec(
+                    viewModel.request.requestId.toLong(), approve, note)
+                    .execute()
+                    .compose(OnMainThread())
+                    .subscribe(onSuccess, onError)
+        }
+    }
+
+    fun cancelRequest() {
+        // Cancelling needs no note, so only a running action can hold it back.
+        startSending {
+            CancelUserRequestSpec(viewModel.request.requestId.toLong())
+                    .execute()
+                    .compose(OnMainThread())
+                    .subscribe(onSuccessCancel, onError)
+        }
+    }
+
+    /**
+     * Applies the note rule shared by confirm and approve, then starts the call. The note is only
+     * checked here; the caller sends it as it was typed.
+     */
+    private fun sendDecision(approve: Boolean, note: CharSequence?, start: () -> Subscription) {
+        // Rejecting requires a note, and spaces or line breaks alone do not count as one
+        if (!approve && note.isNullOrBlank()) {
+            view.showMessage(i18n.get("_17_01_note_is_required"))
+            return
+        }
+        startSending(start)
+    }
+
+    /**
+     * Every action goes through here, so a request never gets a second answer while the first one
+     * is still on its way. An action that comes too early is ignored.
+     */
+    private fun startSending(start: () -> Subscription) {
+        if (isSending) return
+
+        view.showLoading(true)
+        val subscription = start()
+        sending = subscription
+        register(subscription)
+    }
+
+    /**
+     * Common end of every successful action. showResult runs after the bus events and before the
+     * view is told that sending is done.
+     */
+    private fun finishSending(showResult: () -> Unit = {}) {
         view.showLoading(false)
         BusRepository.getInstance().post(EApprovedRequest())
         BusRepository.getInstance().post(EWhenUserRequestHappen())
+        showResult()
         view.onSendSuccess()
-    }
-
-    /**
-     * The Boolean emitted by the spec chooses the message: true gives "accepted" and false gives
-     * "rejected".
-     */
-    val onSuccess: Action1<Boolean> = Action1 { isConfirm ->
-        view.showLoading(false)
-        BusRepository.getInstance().post(EApprovedRequest())
-        BusRepository.getInstance().post(EWhenUserRequestHappen())
-        view.showMessage(when(isConfirm) {
-            true -> i18n.get("_20_13_request_has_been_accepted")
-            false -> i18n.get("_20_13_request_has_been_rejected")
-        })
-        view.onSendSuccess()
-    }
-    /**
-     * No bus events are posted here, so other listeners are not told about a failed send.
-     */
-    val onError: Action1<Throwable> = Action1 {
-        view.showMessage(ExceptionUtil.transform(it))
-        view.showLoading(false)
-    }
-
-    fun sendConfirmRequest(approve: Boolean) {
-        val note = viewModel.acceptNote.get()
-        // Rejecting requires a note
-        if ((!approve && !note.isNullOrEmpty()) || approve) {
-            // This runs when approve is true or the note is non-empty. For example, approve=false
-            // with a null or "" note goes to the else branch and makes no call.
-            view.showLoading(true)
-            // The note is read from acceptNote again instead of using the local value.
-            register(ConfirmRequestSwapPlanningSpec(
-                    viewModel.request.requestId.toLong(),
-                        approve,
-                        viewModel.acceptNote.get())
-                    .execute()
-                    .compose(OnMainThread())
-                    .subscribe(onSuccess, onError))
-        } else {
-            view.showMessage(i18n.get("_17_01_note_is_required"))
-        }
-    }
-
-    /**
-     * This matches sendConfirmRequest but reads approvalNote and uses
-     * ApproveRequestSwapPlanningSpec. Both share the onSuccess and onError callbacks.
-     */
-    fun sendApproveRequest(approve: Boolean) {
-        val note = viewModel.approvalNote.get()
-        // Rejecting requires a note
-        if ((!approve && !note.isNullOrEmpty()) || approve) {
-            view.showLoading(true)
-            register(ApproveRequestSwapPlanningSpec(
-                    viewModel.request.requestId.toLong(), approve, viewModel.approvalNote.get())
-                    .execute()
-                    .compose(OnMainThread())
-                    .subscribe(onSuccess, onError))
-        } else {
-            view.showMessage(i18n.get("_17_01_note_is_required"))
-        }
-    }
-
-    fun cancelRequest() {
-        view.showLoading(true)
-        // Cancelling needs no note, so the request is always sent.
-        register(CancelUserRequestSpec(viewModel.request.requestId.toLong())
-                .execute()
-                .compose(OnMainThread())
-                .subscribe(onSuccessCancel, onError))
     }
 
     override fun onDestroyAll() {
